In KitButton, the height and rounded background of each button type live in a branch inside the view setup, away from the type itself, with placeholder values that never apply. Each type should carry its own dimensions, so sizes stay consistent and easy to extend. Buttons must look exactly as they do now.

Once the setup code has settled on a buttonType, it declares height as 0 and bgDrawableId as -1, then runs a when that overwrites both for HEIGHT_54 and HEIGHT_44. The two starting values never survive, because both enum constants have a branch, and so the later check against -1 is always true. The cause is that ButtonType is only a pair of bare names, while the facts that define each type sit in a separate block of mutable locals. Used as a statement that fills in variables, the when also makes it easy to set one value for a new type and forget the other, leaving a zero height or no background.

I want ButtonType to hold the height in dp and the background drawable id as constructor properties. Turning the when into an expression that returns a pair would remove the mutable variables, but a type's definition would still be split across two places. With constructor parameters, a new constant cannot compile until both values are supplied. I keep the height in dp and convert it with ViewUtils.dpToPx during setup, so the enum holds plain constants and the conversion still happens for each button.

The constants have to stay in their present order, since the attribute index is looked up through ButtonType.values(). Index 1 selects HEIGHT_44: today the branch yields dpToPx(44.0) and button_rounded_44, and afterwards the same two values come from the constant's properties. Index 5 fails the bounds check, so buttonType is left as it was; if that is HEIGHT_54, both versions give dpToPx(54.0) and button_rounded_54. The background must still be assigned before the tinting that follows it.

The constant names do not change, and ErrorFragment only sets the button's text, so it is unaffected. A test should pin the index mapping, and for each type the frame height, the match-parent width and the chosen drawable.

@@ -83,27 +83,12 @@
             if (buttonTypeInt >= 0 && buttonTypeInt < ButtonType.values().size) {
                 buttonType = ButtonType.values()[buttonTypeInt]
             }
-            var height = 0
-            // -1 means no drawable, but both ButtonType cases assign one.
-            var bgDrawableId = -1
-            when (buttonType) {
-                ButtonType.HEIGHT_54 -> {
-                    height = ViewUtils.dpToPx(54.0)
-                    bgDrawableId = R.drawable.button_rounded_54
-                }
-                ButtonType.HEIGHT_44 -> {
-                    height = ViewUtils.dpToPx(44.0)
-                    bgDrawableId = R.drawable.button_rounded_44
-                }
-            }
             val layoutParams = buttonFrame.layoutParams
             layoutParams.width = LayoutParams.MATCH_PARENT
-            layoutParams.height = height
+            layoutParams.height = ViewUtils.dpToPx(buttonType.heightDp)
             buttonFrame.layoutParams = layoutParams
 
-            if (bgDrawableId != -1) {
-                buttonFrame.background = ContextCompat.getDrawable(context, bgDrawableId)
-            }
+            buttonFrame.background = ContextCompat.getDrawable(context, buttonType.backgroundId)
 
             // Tints the rounded drawable set just above, white by default. This must run after it,
             // since the override reads buttonFrame.background.
@@ -131,8 +116,9 @@
         buttonText.text = text
     }
 
-    enum class ButtonType {
-        HEIGHT_54, HEIGHT_44
+    enum class ButtonType(val heightDp: Double, val backgroundId: Int) {
+        HEIGHT_54(54.0, R.drawable.button_rounded_54),
+        HEIGHT_44(44.0, R.drawable.button_rounded_44)
     }
 
 }
